A BETWEEN test can give a surprising answer without leaving any trace. It comes out false when an operand is null or NaN, or when the bounds are the wrong way round, and it returns null when no comparison type has been settled. Whoever looks into an unexpected selection cannot tell these cases from a value that is simply out of range. We want the log to give the reason, and the type the operands are compared as. Null results should warn once per node; the rest is detail, off by default. Evaluated operand values stay out of the log, and results and exceptions must not change.

The end of evaluate is where the trouble shows. The comment above the return says that result stays null when _compareType matches no branch, as happens before validateTypes has run, and then the method simply returns it. The caller receives a null where it expects a Boolean, and nothing records which expression produced it or why. If that null fails somewhere, it probably fails further up, away from the node that caused it.

A false result is just as quiet. It can mean that the value lies outside the range, which is ordinary, or that the test could not have been true at all. Null operands, a NaN and a lower bound above the upper bound all belong to the second group. From outside they look the same, although the remedy is different: one is about the data, another about how the expression is written.

Validation has a smaller gap of the same sort. In the numeric case it takes the highest rank of the three operand types and stores the matching type in _compareType; in the String or Char case it stores the type all three share. It then sets _type to Bool. That choice decides how every later comparison behaves, yet getType can only report Bool afterwards, so the chosen type is hard to discover from outside.

I use java.util.logging because it comes with the JDK and adds no dependency to this node. Whether the wider program prefers another logging front end still has to be checked, but a logger named after the class is easy to route or silence either way. The logger is static and private, so it adds nothing to each node and nothing to the class's public surface.

The levels follow from who needs the message. A null result points to a mistake in the calling order or to a type the comparisons do not cover, so it is a warning. With default JDK settings that warning reaches the console, which is a visible change and an intended one. The reasons for a false result and the resolved types go out at FINE, because they only matter to somebody who is already investigating.

An expression like this is probably evaluated once per record, so a warning on every call could bury the log. I keep a flag on the node, _noComparisonWarned, and warn only the first time. The flag is a plain boolean: if two threads ever share a node, the worst outcome is a duplicate line, which does not justify synchronisation. The FINE messages are not limited this way, since the reason can differ from one record to the next.

An alternative is to throw when no comparison type is resolved. That would be louder, but it turns a returned null into an exception and could break a caller that copes with null today. Another is to put a log call inside each comparison branch, which repeats the same thought for every type. Looking at the finished result just before the return covers all of them at once and leaves the comparisons themselves untouched.

Explaining a false result needs an order of checks. Nulls come first, because the later checks would otherwise dereference them. NaN comes next, because with a NaN present the order of the bounds means nothing. Only then do I ask whether the range is reversed. If none of the three applies, the value is merely outside the range and the helper returns without logging, so the detail log holds only the cases that need explaining.

The reversed check has to judge the bounds as the comparison type does. For BigDecimal it goes through ExprEvalUtilities.toBigDecimal, for Double and Float it uses the primitive of that width, and for Char and String it uses compareTo. The remaining integral types can all be widened to long without changing their order. Keeping Float separate matters: 16777217 and 16777216 become the same float, so a check made in double would call that range reversed when a float comparison sees two equal bounds.

Take a value of 5 with a lower bound of 10 and an upper bound of 1, all Int. The answer is false now and stays false. With FINE enabled, isRangeReversed finds 10 greater than 1, and the message says the lower bound is above the upper bound, followed by the expression text. With a value of 7 and bounds 1 and 5 the result is also false, but 1 is not greater than 5, no reason applies, and nothing is logged.

Now take a node evaluated with three non-null operands before validateTypes has run. Today it returns null in silence. Under the new lines it still returns null, but the first call warns that validateTypes has not resolved a comparison type, since _compareType is still Invalid. A second call on the same node returns null again and adds no further warning. If _compareType is something other than Invalid and still matches nothing, the wording says that its comparison type is not supported.

I leave the evaluated operands out of every message, because they may well come from the records being processed. The messages carry the operand role, such as lower bound, and the expression text from getDisplayString. Literals typed into the expression can therefore appear, but field contents are not copied from the evaluated objects. If the text contains a NOT, the message still speaks of the range test itself, which is why it says so explicitly.

Cost and safety need a little care as well. Building the expression text walks the children, so the FINE paths check isLoggable before they do any work; with that level off, a false result costs one extra check. In validation the message is written after both _compareType and _type are set, so it reports a settled state. The constructor keeps its signature, and ExprNodeFactoryBase, which creates the node with an id alone, needs no change.

A test should attach a handler to the class's logger, with the level set to FINE, and pin both the result and the record. I would cover a null upper bound, a NaN value, reversed bounds, and an ordinary out-of-range value that logs nothing. Two evaluations of an unvalidated node should both return null and give exactly one warning. Mixed numeric operands should produce a message naming the chosen type, and at the default level none of the FINE messages should appear.

@@ -14,8 +14,12 @@
 import com.elnetec.fileaid.common.expressionparser.exprparser.IExprEvalContext;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BetweenNode extends ExprNodeBase {
+
+  private static final Logger LOGGER = Logger.getLogger(BetweenNode.class.getName());
 
   /**
    * Type the three operands are converted to for comparison; it differs from _type, which
@@ -27,6 +31,11 @@
    * Operator text passed as an argument in validation errors.
    */
   private final String op = "BETWEEN";
+
+  /**
+   * Set once the warning about a null result has been logged for this node.
+   */
+  private boolean _noComparisonWarned = false;
 
   public BetweenNode(int id) {
     super(id);
@@ -142,6 +151,13 @@
 
     // result stays null when _compareType matches no branch, as happens before validateTypes has
     // run.
+    if (result == null) {
+      warnNoComparison();
+    }
+    else if (!result && LOGGER.isLoggable(Level.FINE)) {
+      logFalseResult(valToCheckValue, rangeStartValue, rangeEndValue);
+    }
+
     return result;
   }
 
@@ -168,6 +184,7 @@
         int highestRank = Math.max(Math.max(valToCheckType.getNumericRank(), rangeStartType.getNumericRank()), rangeEndType.getNumericRank());
         _compareType = ExprEvalTypes.getNumericTypeByRank(highestRank);
         _type = ExprEvalTypes.Bool;
+        logCompareType(valToCheckType, rangeStartType, rangeEndType);
       }
       else if ((valToCheckType == ExprEvalTypes.String && rangeStartType == ExprEvalTypes.String && rangeEndType == ExprEvalTypes.String) ||
                (valToCheckType == ExprEvalTypes.Char   && rangeStartType == ExprEvalTypes.Char   && rangeEndType == ExprEvalTypes.Char)) {
@@ -175,6 +192,7 @@
         // with a string, fails with error 0101 listing the three type names.
         _compareType = valToCheckType;
         _type = ExprEvalTypes.Bool;
+        logCompareType(valToCheckType, rangeStartType, rangeEndType);
       }
       else {
         Object[] args = {valToCheckType.getDisplayString() + ", " + rangeStartType.getDisplayString() + ", " + rangeEndType.getDisplayString(), op};
@@ -188,4 +206,81 @@
     }
   }
 
+  /**
+   * Logs the comparison type that validation chose for the three operand types.
+   */
+  private void logCompareType(ExprEvalTypes valType, ExprEvalTypes startType, ExprEvalTypes endType) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(op + " compares " + valType.getDisplayString() + ", " + startType.getDisplayString() + ", " +
+                  endType.getDisplayString() + " as " + _compareType.getDisplayString() + ": " + getDisplayString());
+    }
+  }
+
+  /**
+   * Warns that evaluate is returning null. Only the first time is logged for each node, so that
+   * repeated evaluation does not flood the log.
+   */
+  private void warnNoComparison() {
+    if (!_noComparisonWarned) {
+      _noComparisonWarned = true;
+      String reason = (_compareType == ExprEvalTypes.Invalid) ?
+                      "validateTypes has not resolved a comparison type" :
+                      "its comparison type is not supported";
+      LOGGER.warning(op + " evaluates to null because " + reason + ": " + getDisplayString());
+    }
+  }
+
+  /**
+   * Logs why the range test is false, unless the value is simply outside the range. The evaluated
+   * operands are left out of the message, since they may be record data.
+   */
+  private void logFalseResult(Object val, Object start, Object end) {
+    String reason;
+
+    if (val == null || start == null || end == null) {
+      reason = "null was given for" +
+               (val == null ? " (value)" : "") +
+               (start == null ? " (lower bound)" : "") +
+               (end == null ? " (upper bound)" : "");
+    }
+    else if (isNaN(val) || isNaN(start) || isNaN(end)) {
+      reason = "an operand is NaN";
+    }
+    else if (isRangeReversed(start, end)) {
+      reason = "the lower bound is above the upper bound";
+    }
+    else {
+      return;
+    }
+
+    LOGGER.fine(op + " range test is false because " + reason + ": " + getDisplayString());
+  }
+
+  private boolean isNaN(Object operand) {
+    return operand instanceof Number && Double.isNaN(((Number) operand).doubleValue());
+  }
+
+  /**
+   * Tells whether the lower bound is above the upper bound when both are compared as _compareType.
+   */
+  private boolean isRangeReversed(Object start, Object end) {
+    if (_compareType == ExprEvalTypes.String) {
+      return ((String) start).compareTo((String) end) > 0;
+    }
+    if (_compareType == ExprEvalTypes.Char) {
+      return ((Character) start).compareTo((Character) end) > 0;
+    }
+    if (_compareType == ExprEvalTypes.BigDecimal) {
+      return ExprEvalUtilities.toBigDecimal((Number) start).compareTo(ExprEvalUtilities.toBigDecimal((Number) end)) > 0;
+    }
+    if (_compareType == ExprEvalTypes.Double) {
+      return ((Number) start).doubleValue() > ((Number) end).doubleValue();
+    }
+    if (_compareType == ExprEvalTypes.Float) {
+      return ((Number) start).floatValue() > ((Number) end).floatValue();
+    }
+    // The integral types all widen to long without changing their order.
+    return ((Number) start).longValue() > ((Number) end).longValue();
+  }
+
 }
